Popup handlers and the item handlers of a popup learn almost nothing about where the popup is. The popup keeps the window it was made for and its type, but it throws away the view it was made for. It also forgets which component and point it was shown at. A handler that wants to act on the tree node or row under the mouse cannot find it, and neither can a voter deciding whether an item applies there. Handlers should be able to get the popup's view and target component, and the place it was last shown, in their own component's coordinates.

Right now the constructor takes core, window, view, popup type and component. It keeps the core, the window and the type, and passes the component to setInvoker. The view parameter is accepted and then dropped. Nothing keeps it, so no handler can ever get it back, even though the class comment promises a popup "for a component of a window (window and view may be null)". Only getCoreWnd and getContainerType are offered. One module already casts evt.menuContainer to CorePopup and calls getCoreWnd() to find its tree builder. That is how far handlers can reach today: they know the window but not the spot.

The overridden show(invoker, x, y) posts a PopupEvt and then calls super.show. The invoker and coordinates are used only by the Swing call. A popup handler runs inside postPopupEvt, before the menu appears. A menu item handler runs later, from actionPerformed. Neither of them gets the point, so an item such as "delete this node" cannot tell which node was right-clicked. The handler has to fall back on the current selection, and that need not match what is under the mouse.

The fix has three parts. The popup keeps the view and the component it was made for. It records the invoker and point on every show. It exposes these through getters. The recording has to happen before postPopupEvt, so that voters and popup handlers already see the new location when they decide what to enable. If it happened after super.show, they would see the previous location, or null the first time.

I cannot name the getters after the obvious words. JPopupMenu already has getComponent() from MenuElement, and Swing relies on it returning the menu itself. It also has getInvoker(), which reflects setInvoker and Swing's own handling. Overriding either would break menu selection. So I use getCoreView alongside getCoreWnd, getTargetComponent for the constructor's component, getShownOn for the last invoker, and getShownAt for the point. The invoker passed to show can differ from the constructor's component, because a caller may show the popup on a child or on the window. For that reason I record it separately instead of assuming the target.

A raw point in the invoker's coordinates is awkward for a handler whose tree sits inside a scroll pane or panel. getShownAt therefore takes a target component and converts the point with SwingUtilities.convertPoint. If the target is null or is the invoker itself, it returns a copy of the stored point. It always returns a copy, because Point is mutable and a handler must not be able to change what the next handler sees. There is one special case. When show is called with a null invoker, JPopupMenu treats x and y as screen coordinates. In that case the stored point is a screen point, and I convert it with convertPointFromScreen when a target is given. Before the first show, getShownAt returns null and getShownOn returns null. Both getters say so in their comments.

Take an example. A caller does show(tree, 40, 120), where tree is the component the popup was made for. Today a handler can learn only the window. Afterwards, getShownOn() is tree, and getShownAt(tree) and getShownAt(null) both give (40, 120). Suppose the tree sits at (10, 30) inside a panel, and the handler asks getShownAt(panel). It gets (50, 150). A second show(tree, 5, 5) replaces the record, so later item handlers see (5, 5). Suppose instead a caller shows the popup with a null invoker at screen (300, 200). Then getShownOn() is null, getShownAt(null) is (300, 200), and getShownAt(tree) is that screen point made relative to the tree.

Nothing existing changes its behaviour. The constructor still calls setInvoker(component). Menus, items and votes are built exactly as before, and show still posts the PopupEvt before super.show with the same arguments. The CoreImp code that constructs popups and calls addMenu, addMenuItem, registerForMenuItemEnableVoting and getContainerType needs nothing new. PresentationMod's getCoreWnd() call is unaffected. New imports are needed: java.awt.Point and javax.swing.SwingUtilities. The class comment should say that handlers can ask where and on what the popup is shown.

A test should pin down several things. First, getShownAt and getShownOn are null before any show. Second, a popup handler run from postPopupEvt already sees the point passed to the current show. Third, conversion into a parent container adds the child's offset. Fourth, changing the returned Point does not alter later results. Fifth, getCoreView returns the view given to the constructor, including null. Since show opens a real window, such a test probably has to run with a display available, or check the recording through the handler before super.show is reached.

I rule out putting the point into PopupEvt or MenuItemChosenEvt. Their fields and constructors belong to the event package and other modules, while the popup is the one object that both kinds of handler already reach through menuContainer or the event. Keeping the state on the popup keeps the change within this class.

@@ -4,18 +4,21 @@
 import core.event.PopupEvt;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * A popup menu of a registered popup type, made by the Core with the type's menus, items and
  * voters, for a component of a window (window and view may be null). Its menu specs work as in
  * CoreWnd. Choosing an item posts a MenuItemChosenEvt, whose menuContainer is this popup, to the
- * item's handlers; just before it shows, a PopupEvt goes to the type's popup handlers.
+ * item's handlers; just before it shows, a PopupEvt goes to the type's popup handlers, which
+ * can already ask where and on what component the popup is being shown.
  */
 public class CorePopup extends JPopupMenu {
 
@@ -24,11 +27,21 @@
   private String _popupType;
   /** Per menu item spec, each voting module's vote (Module -> Boolean). */
   private Hashtable _votes = new Hashtable(5);
+  /** The view the popup was made for, or null. */
+  private CoreView _view;
+  /** The component the popup was made for. */
+  private Component _component;
+  /** The component the popup was last shown on, or null. */
+  private Component _shownOn;
+  /** Where the popup was last shown, in _shownOn's (or screen) coordinates, or null. */
+  private Point _shownAt;
 
   public CorePopup(Core core, CoreWnd wnd, CoreView view, String popupType,
                    Component component) {
     _core = core;
     _wnd = wnd;
+    _view = view;
+    _component = component;
     _popupType = popupType;
     setInvoker(component);
   }
@@ -41,6 +54,40 @@
   /** The window the popup was made for, or null. */
   public CoreWnd getCoreWnd() {
     return _wnd;
+  }
+
+  /** The view the popup was made for, or null. */
+  public CoreView getCoreView() {
+    return _view;
+  }
+
+  /** The component the popup was made for. */
+  public Component getTargetComponent() {
+    return _component;
+  }
+
+  /** The component the popup was last shown on, or null if none was given or it was not shown. */
+  public Component getShownOn() {
+    return _shownOn;
+  }
+
+  /**
+   * Where the popup was last shown, in the coordinates of the given component (in those it was
+   * shown with if the given one is null), or null if it has not been shown yet.
+   */
+  public Point getShownAt(Component target) {
+    if (_shownAt == null) {
+      return null;
+    }
+    Point point = new Point(_shownAt);
+    if (target == null || target == _shownOn) {
+      return point;
+    }
+    if (_shownOn == null) {
+      SwingUtilities.convertPointFromScreen(point, target);
+      return point;
+    }
+    return SwingUtilities.convertPoint(_shownOn, point, target);
   }
 
   public void addMenu(String menuSpec, MenuParams params) {
@@ -68,8 +115,13 @@
     CoreWnd.setMenuItemEnableVote(this, _votes, module, menuItemSpec, vote);
   }
 
-  /** Lets the type's popup handlers (voters among them) see the popup, then shows it. */
+  /**
+   * Records where the popup is shown, lets the type's popup handlers (voters among them) see the
+   * popup, then shows it.
+   */
   public void show(Component invoker, int x, int y) {
+    _shownOn = invoker;
+    _shownAt = new Point(x, y);
     _core.postPopupEvt(this, new PopupEvt(this));
     super.show(invoker, x, y);
   }
